The REST client reads the configured server host on every call but ignores it once Retrofit exists. Changing the server setting does nothing unless someone also remembers to reset the client. A host stored without a trailing slash, or left blank, makes client creation fail outright. The client should follow the configured server by itself. It should accept a host with or without the final slash, and use the default server when the setting is blank. Callers that reset the client today should keep working. The long-lived interceptors should also stop holding on to whatever activity context first built the client.

Today getClient builds the OkHttp client if it is missing. It then reads "host_server" from the "pref_datos_http" preferences into HTTP_HOST and builds Retrofit only when retrofit is null. The comment above that read admits the weakness: the host is read on every call but only takes effect while Retrofit is being built, so a changed setting needs resetToNull first. Any screen or worker that changes the server has to know about this rule and call resetToNull. Login code and test support do that. Anything that forgets keeps talking to the old server with no sign that anything is wrong, and HTTP_HOST then holds a value that does not match the Retrofit in use.

The second weakness sits in how the value is used. It goes straight into Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/", so a stored value ending in a path segment such as /api without the slash throws IllegalArgumentException on every getClient call that has to build Retrofit. A value that is only whitespace, as left by clearing a settings field, also throws, because it is not a URL at all. These are input-shape problems, not real configuration errors, and the client can absorb them.

The third issue is the context. initOkHttp captures the context it is given inside both interceptors for as long as okHttpClient lives. getClient passes along whatever the caller gave it. Workers pass getApplicationContext(), but a caller passing an activity would keep that activity alive through the static client. The interceptors only use the context for MyPreference reads and sendBroadcast, and both work the same through the application context.

My plan keeps the one-Retrofit design and makes getClient compare the normalized host with the host the current Retrofit was built from. HTTP_HOST takes on that meaning. It is set only when Retrofit is built, and resetToNull clears it to null. getClient reads and normalizes the host into a local. When retrofit is null, or the local differs from HTTP_HOST, it builds a new Retrofit and only then stores the host. The OkHttp client does not depend on the host, so it is reused across host changes. Its interceptors, timeouts and preference reads stay as they are.

I considered registering an OnSharedPreferenceChangeListener on "pref_datos_http" to drop Retrofit when the key changes. That needs a strong reference held somewhere and has its own lifecycle. It also gains nothing over a string comparison that getClient can do under the class lock it already holds. The comparison is cheap next to reading SharedPreferences, which already happens on every call. It also covers a host written by any means within the app's process, including a test writing the preference directly.

Normalization stays narrow. The value is trimmed. If nothing is left, the default DatosConexion.SERVIDOR_V3 is used, exactly as when the key is absent. If it does not end with "/", one is appended. I check blankness with String.trim().isEmpty() rather than TextUtils, so the helper depends on nothing Android-specific. I do not guess a missing scheme, because that would be inventing configuration. A value Retrofit still cannot parse keeps throwing IllegalArgumentException, as it does today.

When a host change is detected, the new Retrofit is built before anything else is touched. If the new host is invalid, construirRetrofit throws and retrofit and HTTP_HOST keep their old values, so the next call tries again and throws again. Only after a successful build do I evict the connection pool's idle connections. Connections to the previous host will not be reused, and closing them frees sockets sooner. In-flight calls are unaffected, because evictAll only closes idle connections.

For the context, getClient takes context.getApplicationContext() and falls back to the given context when that returns null, which a context that is not fully attached can do. Both initOkHttp and the preference read get this application context. The sendBroadcast with action "com.emizor.velbenia.mensaje_error" and the "mensaje_json" and "code_http" extras is untouched. Receivers registered by activities receive the broadcast regardless of which context sends it.

To keep getClient readable, the Retrofit construction moves into a private helper that uses exactly the same builder chain: okHttpClient, the RxJava2 call adapter and the Gson converter. Host reading and normalizing go into two more small private helpers. The preference file name and key become constants, with their text unchanged, because they are now used from a helper.

Two examples. First, the stored host ends in /api with no trailing slash. Today getClient throws IllegalArgumentException from baseUrl, both on the first build and after every resetToNull. With the new lines the value becomes the same text plus "/", and Retrofit builds with requests resolved under that path. Second, the app has a Retrofit built for the default server, and the user saves a different, well-formed host ending in "/" without anything calling resetToNull. Today every later getClient returns the old Retrofit and requests keep going to the default server. With the new lines the next getClient sees that the host differs from HTTP_HOST, builds a Retrofit for the new host, evicts idle connections and returns the new instance.

Services created earlier from the old Retrofit stay bound to the old base URL. That is inherent in Retrofit and was just as true after resetToNull. Callers create their service from getClient right before use, as the workers and the helper methods that wrap getClient(context).create do, so they pick up the new host. An unchanged host, compared after normalization, still returns the same Retrofit instance on every call, so existing caching behaviour holds. A stored value of "https://x" and one of "https://x/" normalize to the same string and do not cause a rebuild.

resetToNull still clears both clients. It now also clears HTTP_HOST, so the next call rebuilds everything and captures a fresh context. Its comment changes, because rereading the host is no longer its job, only rebuilding. The class header comment, the retrofit field comment and the initOkHttp comment about the retained context are updated to match.

A test should pin several things. Two getClient calls with an unchanged host return the same instance. Changing "host_server" in preferences makes the next call return a Retrofit whose baseUrl is the new host, with no resetToNull. A host without a trailing slash yields a baseUrl ending in "/". A whitespace-only host yields the default server. resetToNull followed by getClient yields a new instance. A test for an invalid host should check that the exception propagates and that the previous Retrofit is still returned once the setting is fixed.

@@ -3,7 +3,8 @@
  * client with 20-second timeouts and three interceptors that run in order: basic logging, the
  * addition of JSON, app-version, language and bearer-token headers, and a broadcast of any non-200
  * response. getClient builds the OkHttp client first and Retrofit second, and reuses both until
- * resetToNull clears them. All methods are static and synchronized, so they share one class lock.
+ * resetToNull clears them, except that Retrofit is rebuilt on its own whenever the stored host
+ * changes. All methods are static and synchronized, so they share one class lock.
  */
 package velbenia.preventa.restapi.rest;
 
@@ -33,44 +34,92 @@
 public class ApiClient {
     private static final String TAG = ApiClient.class.getName();
     /**
-     * Built once, with the host that was read at that moment, and reused until resetToNull.
+     * Built with the host held in HTTP_HOST, and rebuilt by getClient when the stored host no
+     * longer matches it, or after resetToNull.
      */
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient;
     private static int REQUEST_TIMEOUT = 20;
+    /**
+     * The normalized host that retrofit was built with, or null while no Retrofit exists.
+     */
     private static String HTTP_HOST;
+    private static final String PREF_DATOS_HTTP = "pref_datos_http";
+    private static final String KEY_HOST_SERVER = "host_server";
 
 
     public synchronized static Retrofit getClient(final Context context) {
+        // The interceptors outlive the caller, so they are given the application context rather
+        // than whatever activity or worker context happens to build the client.
+        Context appContext = contextoDeAplicacion(context);
         if (okHttpClient == null)
-            initOkHttp(context); // HERE WE WILL CALL OkHttpClient
-        SharedPreferences sharedPref = context.getSharedPreferences("pref_datos_http", Context.MODE_PRIVATE);
-        // The host is read on every call, but it only takes effect when Retrofit is being built,
-        // so a changed "host_server" needs resetToNull first.
-        HTTP_HOST = sharedPref.getString("host_server", DatosConexion.SERVIDOR_V3);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder() //Builder class to set the parameters
-                    .baseUrl(HTTP_HOST)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            initOkHttp(appContext); // HERE WE WILL CALL OkHttpClient
+        // The host is read on every call and compared with the one Retrofit was built with, so a
+        // changed "host_server" takes effect on the next call without resetToNull.
+        String host = leerHostServidor(appContext);
+        if (retrofit == null || !host.equals(HTTP_HOST)) {
+            // Built before anything else changes, so an invalid host throws and leaves the
+            // current Retrofit and HTTP_HOST as they were.
+            Retrofit nuevo = construirRetrofit(host);
+            if (retrofit != null) {
+                Log.i(TAG, "host_server cambio, se reconstruye Retrofit");
+                // Idle connections to the previous host will not be reused, so they are closed.
+                okHttpClient.connectionPool().evictAll();
+            }
+            retrofit = nuevo;
+            HTTP_HOST = host;
         }
         return retrofit;
     }
 
-    /**
-     * Clears both clients so that the next getClient call rebuilds them, rereads the host and
-     * captures the new context.
+    private static Retrofit construirRetrofit(String host) {
+        return new Retrofit.Builder() //Builder class to set the parameters
+                .baseUrl(host)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static Context contextoDeAplicacion(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A context that is not fully attached can return null here; it is used as given then.
+        return appContext != null ? appContext : context;
+    }
+
+    private static String leerHostServidor(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREF_DATOS_HTTP, Context.MODE_PRIVATE);
+        return normalizarHost(sharedPref.getString(KEY_HOST_SERVER, DatosConexion.SERVIDOR_V3));
+    }
+
+    /**
+     * Trims the stored host, falls back to the default server when nothing is left, and appends
+     * the "/" that Retrofit requires at the end of a base URL. A value that is still not a valid
+     * URL is passed on unchanged, and Retrofit rejects it as before.
+     */
+    private static String normalizarHost(String host) {
+        String limpio = host.trim();
+        if (limpio.isEmpty())
+            limpio = DatosConexion.SERVIDOR_V3.trim();
+        if (!limpio.endsWith("/"))
+            limpio = limpio + "/";
+        return limpio;
+    }
+
+    /**
+     * Clears both clients so that the next getClient call rebuilds them and captures the context
+     * again. A changed host no longer needs this, since getClient notices it on its own.
      */
     public synchronized static void resetToNull(){
         okHttpClient=null;
         retrofit = null;
+        HTTP_HOST = null;
     }
 
     /**
      * The interceptors keep the context given here for as long as the client lives, and read
-     * preferences through it on each request.
+     * preferences through it on each request. getClient passes the application context, so the
+     * client holds no activity.
      */
     private synchronized static void initOkHttp(final Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
